Typing into the account-number field or the remarks field of the charity donation form is probably enough to crash the screen. Each keystroke is copied into the matching text LiveData on the view model's loadState. That change then comes back to the binding, which treats the LiveData as an unrelated type. The same happens when the view model changes either value itself. The amount field does not have this problem. The binding should handle changes from all three text fields the same way: mark only the affected field for refresh and rebind it, with no exception.

The binding keeps ten observed slots, and onFieldChange dispatches on the slot id given to updateLiveDataRegistration in executeBindings. Slot 5 is registered with viewModelLoadState.accountNumberField, slot 7 with viewModelLoadState.remarksField and slot 9 with viewModelLoadState.amountField. The three inverse listeners show what these fields are. They declare each one as MutableLiveData<String> and write the edit text back with setValue.

In onFieldChange, case 9 casts the incoming object to MutableLiveData<String>, and onChangeViewModelLoadStateAmountField takes that type, so the amount field works. Cases 5 and 7 cast the object to AccountViewModel instead, and the two matching handlers declare an AccountViewModel parameter. AccountViewModel is a concrete class, so that cast is a real checked cast at runtime, not an erased generic. The object passed in is the LiveData that was registered, which is probably a plain MutableLiveData and not an AccountViewModel. In that case the cast throws ClassCastException before the handler runs.

Take the case where the user types "12" into nameField. The text watcher that executeBindings installs on a full invalidation calls toTextListener. That listener reads "12" and calls setValue("12") on accountNumberField. The LiveData observer that the binding registered in slot 5 fires at once and reaches onFieldChange(5, field, BR._all). Today the cast to AccountViewModel fails at that point, and the comment in toTextListener, which says setValue marks bit 0x20 and rebinds nameField, never comes true. With the fix, the object is cast to MutableLiveData<String>. onChangeViewModelLoadStateAccountNumberField sets 0x20 and returns true. The next pass sees 0xc20 in the dirty flags, re-reads "12" and writes it back into nameField. emailField and remarksField behave the same way with bit 0x80 and mask 0xc80. Typing "5" into phoneField already works today and is unchanged.

The failure does not depend on the user typing. Any call from the view model that sets accountNumberField or remarksField, for example clearing the form after a donation, goes through the same observer and the same cast. So both the edit path and the model path are broken for these two slots. Only amountField reaches its handler.

The fix is to make the casts and parameter types for slots 5 and 7 match what is actually registered, as slot 9 already does. Wrapping the handlers in a type check or catching the exception would be the wrong approach: it would silently drop the dirty bit, and nameField and emailField would stop reflecting model changes. Changing the LiveData fields to AccountViewModel is not an option either. The inverse listeners and the read code treat them as string LiveData, and loadState belongs to another class. The handlers ignore their object argument anyway and only test fieldId against BR._all. The parameter type matters only for the cast in onFieldChange.

The reads in executeBindings help hide the mismatch. For the three text slots they use a raw LiveData local and cast getValue() to String. I am giving those locals the declared type MutableLiveData<String>, which makes the (String) casts unnecessary. This does not change behaviour: the same field is read, the same slot is registered, and a null loadState or a null field still yields a null value and clears the slot. The point is that the registration site now states the type that onFieldChange must cast to. A future mismatch between slot and handler is then easy to spot when reading the two next to each other. I leave the dismissedState read as it is. Its LiveData type is not stated anywhere I can rely on, so a typed local there could fail to compile.

The AccountViewModel import is no longer used after this. I am leaving it in place rather than removing it, because it does no harm. The slot numbers, the bit masks 0xc20, 0xc80 and 0xe00, the BR._all check and the return values stay exactly as they are, so the dirty-flag bookkeeping described in the handler comments remains true. I am extending the Javadoc on the two handlers to say which object they receive.

A few edge cases. A fieldId other than BR._all still returns false and requests no rebind, the same as before. A null field is never passed to onFieldChange, because updateLiveDataRegistration with null only clears the slot. Setting a new view model still sets 0x400, which is in every read mask, so all three text slots are re-registered against the new loadState's fields. Nothing outside the binding sees a different signature, because the handlers are private. The construction through DataBinderMapperImpl, which passes only the component and the view, is unaffected.

A test should attach this binding to a layout with a lifecycle owner and set a DataListViewModel whose loadState has all three fields. It should set accountNumberField to "12" and remarksField to "note" and run executePendingBindings. It should then check that there is no exception and that nameField and emailField show those strings. A second case should put text into each EditText and check that the matching field's value follows, so the inverse path is covered for all three slots. The amount field should be included so that its existing behaviour stays covered.

@@ -338,11 +338,11 @@
       case 4 :
         return onChangeHeaderInclude((SearchListBinding2) object, fieldId);
       case 5 :
-        return onChangeViewModelLoadStateAccountNumberField((AccountViewModel) object, fieldId);
+        return onChangeViewModelLoadStateAccountNumberField((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
       case 6 :
         return onChangeViewModelSelectedAccount((androidx.lifecycle.LiveData<Account>) object, fieldId);
       case 7 :
-        return onChangeViewModelLoadStateRemarksField((AccountViewModel) object, fieldId);
+        return onChangeViewModelLoadStateRemarksField((androidx.lifecycle.MutableLiveData<java.lang.String>) object, fieldId);
       case 8 :
         return onChangeViewModelCharities((androidx.lifecycle.LiveData<CharityData>) object, fieldId);
       case 9 :
@@ -407,9 +407,10 @@
     return false;
   }
   /**
-   * Slot 5, bit 0x20. It re-reads and rewrites only nameField (mask 0xc20).
-   */
-  private boolean onChangeViewModelLoadStateAccountNumberField(AccountViewModel ViewModelLoadStateAccountNumberField, int fieldId) {
+   * Slot 5, bit 0x20. It re-reads and rewrites only nameField (mask 0xc20). The object is the
+   * MutableLiveData<String> registered in slot 5, viewModel.loadState.accountNumberField.
+   */
+  private boolean onChangeViewModelLoadStateAccountNumberField(androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelLoadStateAccountNumberField, int fieldId) {
     if (fieldId == BR._all) {
       synchronized(this) {
               mDirtyFlags |= 0x20L;
@@ -431,9 +432,10 @@
     return false;
   }
   /**
-   * Slot 7, bit 0x80. It rewrites only emailField (mask 0xc80).
-   */
-  private boolean onChangeViewModelLoadStateRemarksField(AccountViewModel ViewModelLoadStateRemarksField, int fieldId) {
+   * Slot 7, bit 0x80. It rewrites only emailField (mask 0xc80). The object is the
+   * MutableLiveData<String> registered in slot 7, viewModel.loadState.remarksField.
+   */
+  private boolean onChangeViewModelLoadStateRemarksField(androidx.lifecycle.MutableLiveData<java.lang.String> ViewModelLoadStateRemarksField, int fieldId) {
     if (fieldId == BR._all) {
       synchronized(this) {
               mDirtyFlags |= 0x80L;
@@ -524,13 +526,14 @@
           viewModelLoadState = viewModel.loadState;
         }
         if ((dirtyFlags & 0xc20L) != 0) {
-          LiveData viewModelLoadStateAccountNumberField = null;
+          // Typed as registered, so it matches the cast for slot 5 in onFieldChange.
+          MutableLiveData<String> viewModelLoadStateAccountNumberField = null;
           if (viewModelLoadState != null) {
             viewModelLoadStateAccountNumberField = viewModelLoadState.accountNumberField;
           }
           updateLiveDataRegistration(5, viewModelLoadStateAccountNumberField);
           if (viewModelLoadStateAccountNumberField != null) {
-            accountNumberValue = (String) viewModelLoadStateAccountNumberField.getValue();
+            accountNumberValue = viewModelLoadStateAccountNumberField.getValue();
           } else {
             accountNumberValue = null;
           }
@@ -538,13 +541,14 @@
           accountNumberValue = null;
         }
         if ((dirtyFlags & 0xc80L) != 0) {
-          LiveData viewModelLoadStateRemarksField = null;
+          // Typed as registered, so it matches the cast for slot 7 in onFieldChange.
+          MutableLiveData<String> viewModelLoadStateRemarksField = null;
           if (viewModelLoadState != null) {
             viewModelLoadStateRemarksField = viewModelLoadState.remarksField;
           }
           updateLiveDataRegistration(7, viewModelLoadStateRemarksField);
           if (viewModelLoadStateRemarksField != null) {
-            remarksValue = (String) viewModelLoadStateRemarksField.getValue();
+            remarksValue = viewModelLoadStateRemarksField.getValue();
           } else {
             remarksValue = null;
           }
@@ -552,13 +556,14 @@
           remarksValue = null;
         }
         if ((dirtyFlags & 0xe00L) != 0) {
-          LiveData viewModelLoadStateAmountField = null;
+          // Typed as registered, so it matches the cast for slot 9 in onFieldChange.
+          MutableLiveData<String> viewModelLoadStateAmountField = null;
           if (viewModelLoadState != null) {
             viewModelLoadStateAmountField = viewModelLoadState.amountField;
           }
           updateLiveDataRegistration(9, viewModelLoadStateAmountField);
           if (viewModelLoadStateAmountField != null) {
-            amountValue = (String) viewModelLoadStateAmountField.getValue();
+            amountValue = viewModelLoadStateAmountField.getValue();
           } else {
             amountValue = null;
           }
